SelectableWordTextView can only ever select one word. A finger that moves away from where it went down selects nothing, so a reader who wants a compound or short phrase explained has to tap its pieces one at a time. We want to press and hold a word, drag across its neighbours in either direction, see the whole run highlighted as it grows or shrinks, and have it reported to the tooltip listener on lifting, with the tooltip below the phrase even when it wraps. Scrolling must not steal the gesture, an interrupted one should leave the earlier highlight in place, and plain taps must behave as they do today.

Today onTouchEvent knows one gesture. ACTION_DOWN stores downX and downY, and ACTION_UP calls selectWordAt and performClick only if the finger lifts less than touchSlop from that point on both axes. There is no ACTION_MOVE branch, so any longer movement is dropped, and the comment there says so: a drag selects nothing. The word lookup is bound to the same idea, because selectWordAt takes a single point and works out a single pair of boundaries.

That is a real limit for this view. A word BreakIterator decides where a word ends, and in Chinese text its idea of a word will often be smaller than the expression a learner wants explained. The user has no way to overrule it. Both tvDetail in the dialogue item and tvDetailsResultWord in the result item are of this type, so the limit applies to both.

I want the phrase gesture to start with a hold, not with a bare drag. These views probably sit inside scrolling lists, and a bare drag there has to remain a scroll. A hold followed by a drag is also the gesture people already know from text selection on Android. The platform's own selectable-text mode would be the other candidate, but it brings handles and an action bar, and it would not report through onWordSelected with a line and a middle.

For the hold I post a Runnable on ACTION_DOWN with ViewConfiguration.getLongPressTimeout() and remove it on ACTION_UP, on ACTION_CANCEL, or as soon as a move leaves the slop. Overriding performLongClick looks shorter, but View only calls it for a long-clickable view, and nothing here makes this view one. The slop test is now needed in two branches, so it becomes isNearDown, with the same strict comparisons on both axes.

When the hold completes, startPhrase looks up the word under the down point and keeps its bounds as phraseAnchor. If there is no word there, for example on a space or on punctuation, phraseAnchor stays null and the rest of the gesture is handled as it is now. Otherwise the parent is asked not to intercept touches, because a scrolling container would otherwise take over as soon as the finger moved. As a result, a drag that begins with a hold on a word no longer scrolls the container, which is exactly what the feature asks for.

The lookup itself has to be shared. I split selectWordAt so that wordBoundsAt returns the start and end of the word at a point, or null, with the existing clamping and the existing letter-or-digit filter. selectWordAt then takes those bounds and carries on with its own line, middle and listener code. A tap therefore still goes through the same boundary search and the same position arithmetic.

On every move, extendPhrase takes the smaller start and the larger end of the anchor word and the word under the finger. Because it always starts from the anchor and not from the last range, the phrase shrinks again when the finger comes back, and it can grow to the left as well as to the right. When the finger is over a space or punctuation the lookup returns null and the range simply stays as it was. The highlight is only repainted when the bounds really change.

Take "ni hao ma", where "ni" is 0 to 2, "hao" is 3 to 6 and "ma" is 7 to 9. Holding on "hao" and lifting on "ma" gives nothing today, provided the finger has moved by at least the slop. With the new code the anchor is 3 to 6, the word under the finger is 7 to 9, and the listener receives "hao ma" from 3 to 9. Dragging to "ni" instead gives 0 to 6, so "ni hao".

The reported position needs its own arithmetic. selectWordAt takes the line of the word's start and the midpoint of its start and end x positions, which means little once the two ends are on different lines. Suppose the same text wraps after "hao ", "hao" starts at x 40 on line 0, and "ma" runs from 0 to 44 on line 1. The tap formula would give line 0 and middle 42, so a tooltip below line 0 would cover "ma". reportPhrase uses the last line and only the part of the phrase on it: line 1, from 0 to 44, middle 22.

There is a related trap at the end of a wrapped line. Without a space at the break, the offset just after the last character is also the first offset of the next line, so getPrimaryHorizontal would return an x on that next line. For that reason reportPhrase uses getLineRight when the phrase reaches the line's end. I leave the tap formula alone, because taps are meant to keep their present results.

A hold without any drag deserves a careful look, since today it counts as a tap: ACTION_UP checks distance but not time. With the change it still reports the held word, and performClick is still called when the finger lifts near the down point, so click listeners keep working. Two small differences remain. The word reported is the highlighted one, not whatever lies under the lifting finger, and a word that touches a line break gets the phrase position described above.

An interrupted gesture must not leave a half-made phrase on screen that was never reported. startPhrase therefore remembers the selection it replaces, and cancelPhrase paints it again or clears the highlight if there was none. I only remember it if the span is still attached to the current text. Otherwise a view that has been given new text would get a highlight at bounds belonging to the old one. Clearing also means that -1 in selectionStart no longer means "nothing yet", so that comment has to change too.

One layout detail matters during the drag. The first highlight on a plain text probably goes through setText, which can drop the layout until the next pass. Without a layout, getOffsetForPosition returns -1, the clamp turns that into 0, and the phrase would jump back to the first word. extendPhrase therefore ignores moves while layout is null. If the finger lifts in that same short window, reportPhrase falls back to line 0 and middle 0.

A test should pin the tap first: the same word, line and middle as before, and no selection for a quick drag. Then it should cover a hold with a drag to the right, to the left and back again, a phrase across two lines, and a cancel both with and without an earlier selection. What still has to be checked is how the listeners treat a string with spaces or punctuation inside it, since onWordSelected can now deliver one. They probably look the text up, and a phrase that is not in their data should lead to their usual empty result.

@@ -1,7 +1,9 @@
 /*
  * Highlights a word the user taps and reports it, with its line and centre, to a listener.
  * showToolTipWindow turns those values into a point on the view for ToolPopupWindows.showAt.
- * onTouchEvent picks out taps, and selectWordAt finds the word with a word BreakIterator.
+ * onTouchEvent picks out taps and holds, and wordBoundsAt finds the word with a word BreakIterator.
+ * A hold starts a phrase at the held word, a drag extends it word by word, and lifting reports it
+ * to the same listener.
  * highlight keeps a single BackgroundColorSpan and remembers its bounds, so a colour change can
  * repaint it.
  */
@@ -26,7 +28,8 @@
 /**
  * A TextView whose words can be tapped: the tapped word gets a background of the word colour and
  * is reported to the tooltip listener, which usually builds a ToolPopupWindows and shows it with
- * showToolTipWindow under the word.
+ * showToolTipWindow under the word. Holding a word and dragging over its neighbours selects the
+ * whole phrase, which is reported the same way with its last line.
  */
 class SelectableWordTextView @JvmOverloads constructor(
     context: Context,
@@ -38,10 +41,16 @@
     private var backgroundWordColor = Color.YELLOW
     private var selectionSpan: BackgroundColorSpan? = null
     /**
-     * -1 means nothing has been highlighted yet; highlight sets both bounds.
+     * -1 means nothing is highlighted; highlight sets both bounds and clearHighlight resets them.
      */
     private var selectionStart = -1
     private var selectionEnd = -1
+    /**
+     * Bounds of the held word while a phrase is being selected, null otherwise.
+     */
+    private var phraseAnchor: Pair<Int, Int>? = null
+    private var selectionBeforePhrase: Pair<Int, Int>? = null
+    private val startPhraseAfterHold = Runnable { startPhrase() }
     private var downX = 0f
     private var downY = 0f
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -85,14 +94,29 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = event.x
                 downY = event.y
+                postDelayed(startPhraseAfterHold, ViewConfiguration.getLongPressTimeout().toLong())
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Leaving the slop before the hold completes is a scroll, never a phrase.
+                if (!isNearDown(event)) removeCallbacks(startPhraseAfterHold)
+                extendPhrase(event.x, event.y)
             }
             MotionEvent.ACTION_UP -> {
-                // A touch counts as a tap only when the finger lifts within the touch slop of
-                // where it went down, on both axes; a drag selects nothing.
-                if (abs(event.x - downX) < touchSlop && abs(event.y - downY) < touchSlop) {
+                removeCallbacks(startPhraseAfterHold)
+                // Without a hold, a touch counts as a tap only when the finger lifts near where
+                // it went down; a drag that did not start with a hold selects nothing.
+                val nearDown = isNearDown(event)
+                if (phraseAnchor != null) {
+                    phraseAnchor = null
+                    reportPhrase()
+                } else if (nearDown) {
                     selectWordAt(event.x, event.y)
-                    performClick()
                 }
+                if (nearDown) performClick()
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                removeCallbacks(startPhraseAfterHold)
+                cancelPhrase()
             }
         }
         super.onTouchEvent(event)
@@ -101,9 +125,14 @@
         return true
     }
 
-    private fun selectWordAt(x: Float, y: Float) {
-        val content = text?.toString() ?: return
-        if (content.isEmpty()) return
+    /** Whether the event is within the touch slop of where the finger went down, on both axes. */
+    private fun isNearDown(event: MotionEvent): Boolean =
+        abs(event.x - downX) < touchSlop && abs(event.y - downY) < touchSlop
+
+    /** The start and exclusive end of the word at the point, or null when there is no word. */
+    private fun wordBoundsAt(x: Float, y: Float): Pair<Int, Int>? {
+        val content = text?.toString() ?: return null
+        if (content.isEmpty()) return null
         // A touch past the end of the text can map to an offset equal to its length, so the offset
         // is pulled back onto the last character.
         val offset = getOffsetForPosition(x, y).coerceIn(0, content.length - 1)
@@ -119,7 +148,13 @@
         val word = content.substring(start, end)
         // Runs of spaces or punctuation come back as words too; only those holding a letter or
         // digit are selected.
-        if (word.isBlank() || !word.any { it.isLetterOrDigit() }) return
+        if (word.isBlank() || !word.any { it.isLetterOrDigit() }) return null
+        return Pair(start, end)
+    }
+
+    private fun selectWordAt(x: Float, y: Float) {
+        val (start, end) = wordBoundsAt(x, y) ?: return
+        val word = text?.substring(start, end) ?: return
         val textLayout = layout
         val line = textLayout?.getLineForOffset(start) ?: 0
         // This is the midpoint of the word's start and end x positions: 100 and 160 give 130.
@@ -131,13 +166,73 @@
         toolTipListener?.onWordSelected(this, word, line, middle)
     }
 
+    private fun startPhrase() {
+        val anchor = wordBoundsAt(downX, downY) ?: return
+        // The old bounds are only worth restoring while their span is still on the current text.
+        val shownAt = selectionSpan?.let { (text as? Spannable)?.getSpanStart(it) } ?: -1
+        selectionBeforePhrase = if (shownAt >= 0) Pair(selectionStart, selectionEnd) else null
+        phraseAnchor = anchor
+        // Otherwise a scrolling parent would take the gesture over at the first move.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        highlight(anchor.first, anchor.second)
+    }
+
+    private fun extendPhrase(x: Float, y: Float) {
+        val (anchorStart, anchorEnd) = phraseAnchor ?: return
+        // The first highlight can drop the layout, and without one every point maps to the first
+        // word.
+        if (layout == null) return
+        val (wordStart, wordEnd) = wordBoundsAt(x, y) ?: return
+        // Always measured from the held word, so the phrase shrinks when the finger comes back.
+        val start = minOf(anchorStart, wordStart)
+        val end = maxOf(anchorEnd, wordEnd)
+        if (start != selectionStart || end != selectionEnd) highlight(start, end)
+    }
+
+    private fun reportPhrase() {
+        val current = text ?: return
+        val start = selectionStart
+        val end = selectionEnd
+        if (end > current.length) return
+        val textLayout = layout
+        var line = 0
+        var middle = 0
+        if (textLayout != null) {
+            // The tooltip goes below the reported line, so the last one keeps the phrase uncovered.
+            line = textLayout.getLineForOffset(end - 1)
+            val left = textLayout.getPrimaryHorizontal(maxOf(start, textLayout.getLineStart(line)))
+            // The offset at a line's end can already belong to the next line.
+            val right = if (end < textLayout.getLineEnd(line)) {
+                textLayout.getPrimaryHorizontal(end)
+            } else textLayout.getLineRight(line)
+            middle = ((left + right) / 2).toInt()
+        }
+        toolTipListener?.onWordSelected(this, current.substring(start, end), line, middle)
+    }
+
+    /** Drops an unfinished phrase and brings back the selection it replaced. */
+    private fun cancelPhrase() {
+        if (phraseAnchor == null) return
+        phraseAnchor = null
+        val previous = selectionBeforePhrase
+        if (previous != null) highlight(previous.first, previous.second) else clearHighlight()
+    }
+
+    private fun clearHighlight() {
+        selectionSpan?.let { (text as? Spannable)?.removeSpan(it) }
+        selectionSpan = null
+        selectionStart = -1
+        selectionEnd = -1
+        invalidate()
+    }
+
     private fun highlight(start: Int, end: Int) {
         val current = text ?: return
         // The bounds may come from an older, longer text; when they no longer fit, nothing is
         // highlighted.
         if (end > current.length) return
         val spannable: Spannable = current as? Spannable ?: SpannableString(current)
-        // Only one word is highlighted at a time, so the previous span is removed first.
+        // Only one word or phrase is highlighted at a time, so the previous span is removed first.
         selectionSpan?.let { spannable.removeSpan(it) }
         val span = BackgroundColorSpan(backgroundWordColor)
         spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
